The statistics screen is meant to fall back to showing zero unlocked Pokemon when the database cannot be read, instead of failing. Today that only holds for the read itself. If opening the database fails, the exception escapes onCreate and the screen crashes. Leaving the screen is also fragile: closing runs in one try together with super.onDestroy, and its error logging can itself throw. When the database is unavailable, the screen should open with zero unlocked and close cleanly. A working database must behave exactly as it does now.

Right now onCreate builds a DBAdapter, sets its context and calls db.onCreate() as a bare statement. Only the next call, db.getAllPokemonusuario(), sits inside the try whose catch swaps in an empty list. The comment over that try states the intent: a failure shows zero unlocked instead of failing. Opening the database is just as likely to fail as reading it, and probably more so. An unreadable or locked file, or a failed upgrade, surfaces when the adapter opens. That failure is not caught here, so it propagates out of onCreate and the whole activity dies. The only way to reach this screen is the statistics button in MainActivity, so the user gets a crash where the code promises a quiet zero.

The obvious remedy is to move db.onCreate() into the same try as the read. Then an open failure and a read failure both land in the existing catch, and the list stays empty. That alone creates a new problem in onDestroy. Today onDestroy always calls db.onDestroy(). Once an open failure no longer kills the activity, the user can reach the back button and leave normally. onDestroy would then ask an adapter that never opened to close itself. Depending on how DBAdapter holds its connection, that very probably means a NullPointerException or an IllegalStateException. Either one lands in the catch, which hands e.getMessage() to Log.i. A NullPointerException thrown by the runtime usually has no message, and Android's Log refuses a null message by throwing. So the catch meant to keep onDestroy quiet can itself crash the app on the way out.

I therefore want the activity to remember whether the adapter actually opened. A private boolean, dbAbierta, starts false. It is set right after db.onCreate() returns inside the try. If the open throws, the flag stays false. If the open succeeds and only the read throws, it is true, and the adapter still gets closed later. That matches the current behaviour for a read failure, where the adapter was open and onDestroy closed it. I keep the field private so nothing outside can start depending on it. The public db field stays exactly as it is, because other code may reach into it.

I also considered catching the open failure separately and skipping the read. But the existing catch already does the right thing, filling in an empty list, for both cases. A second catch would only duplicate that. Setting the flag between the two calls in one try is the smallest arrangement that tells the cases apart.

In onDestroy, the current single try wraps both super.onDestroy() and db.onDestroy(). If super.onDestroy() threw, the adapter would never be closed. I split them. super.onDestroy() still runs first and any exception from it is still only logged, as the comment says. Closing the adapter then gets its own try and runs only when dbAbierta is true. Afterwards the flag goes back to false so a second call cannot close twice. I update the comment above onDestroy to say this.

For the log calls I pass String.valueOf(e.getMessage()). When the exception has a message, the logged text is identical to today's. When it has none, the text becomes "null" instead of a crash. Because getMessage() is typed as String, this resolves to the Object overload of valueOf, not the char[] one, so a null yields the text "null". I keep the tag "ONDESTROY" unchanged.

Take the normal case first, using the figures from the comment: 12 rows and 50 drawables. The adapter opens and the flag becomes true. The read returns 12 rows, and the screen shows "12 / 50" as before. On leaving, super.onDestroy() runs, then the adapter closes, just as today. Now suppose db.onCreate() throws, say because the database file cannot be opened. Today that exception propagates out of onCreate and the activity crashes. With the change, the catch leaves the list empty and the screen shows "0 / 50". When the user presses back, onDestroy sees dbAbierta false and never touches the adapter.

There is one edge case I am not fully settling. An adapter whose onCreate threw halfway may have opened something it then failed to use. Skipping the close in that case is probably right, because most open paths fail before the connection exists. Whether DBAdapter could leave a half-open helper behind still has to be checked. I also leave the font loading and the view lookups outside the try on purpose. They depend on packaged assets and layout, not on the database, and hiding their failures would mask real build problems.

A test should cover two things. First, with a working database the activity still builds through setup() and shows the row count over Util.pokemonsDrawables.length, which the existing Robolectric test already exercises. Second, when DBAdapter.onCreate() fails, the activity still builds, shows zero over the same total, and can be destroyed without an exception. Forcing that failure probably needs a database file the adapter cannot open, or a stubbed adapter. The test should also confirm that an adapter which opened but failed to read is still closed on destroy.

Nothing visible to MainActivity changes. The class name, the public db and context fields, the layout ids, the text format and the back-button intent all stay as they are. The comment over the try now says an open failure also falls back to zero.

@@ -30,6 +30,9 @@
 
 	public DBAdapter db;
 	public static Context context;
+	// True only once db.onCreate() has returned, so onDestroy never closes an adapter that
+	// failed to open.
+	private boolean dbAbierta = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,14 @@
 	    // every activity here uses.
 	    db = new DBAdapter();
 	    db.context = getApplicationContext();
-	    db.onCreate();
 	    
 	    ArrayList<Pokemonusuario> listaPokemonusuario = new ArrayList<Pokemonusuario>();
-	    // If the read throws, the list falls back to empty, so the screen shows zero unlocked
-	    // instead of failing.
+	    // If opening the adapter or the read throws, the list falls back to empty, so the screen
+	    // shows zero unlocked instead of failing. dbAbierta is set only after the open succeeds,
+	    // so a read failure still leaves an open adapter for onDestroy to close.
 	    try {
+		    db.onCreate();
+		    dbAbierta = true;
 		    listaPokemonusuario = db.getAllPokemonusuario();
 	    } catch (Exception e) {
 	    	listaPokemonusuario = new ArrayList<Pokemonusuario>();
@@ -89,12 +94,21 @@
 	
 	@Override
 	public void onDestroy() {
-		// super.onDestroy runs first, and any exception from closing the adapter is only logged.
+		// super.onDestroy runs first, and any exception from it is only logged. The adapter is
+		// then closed on its own, only if onCreate managed to open it, and any exception from
+		// closing it is only logged too.
 		try {
 			super.onDestroy();
-			db.onDestroy();
 		} catch (Exception e) {
-			Log.i("ONDESTROY", e.getMessage());
+			Log.i("ONDESTROY", String.valueOf(e.getMessage()));
+		}
+		if (dbAbierta) {
+			try {
+				db.onDestroy();
+			} catch (Exception e) {
+				Log.i("ONDESTROY", String.valueOf(e.getMessage()));
+			}
+			dbAbierta = false;
 		}
 	}
 
